When a verification-code request fails with a status such as 500, it is handled as if the code had been sent. Callers need a way to opt in to being told the status code of such a failure, so that they can react to it. Callers that do not opt in should see no difference.

The handler distinguishes only two outcomes. A status of 401 or 429 takes the limit branch, and every other status falls into the plain `else`. The comment above the condition says so itself, with 500 as its example. According to the header comment, that path records a success event, posts the request-succeeded state and starts the expiry timer. After a server error the user is therefore probably told to wait for a code that never arrives, and whoever builds the handler has no means of learning about the failure.

I add an optional constructor parameter, `onRequestFailed`, which receives the status code, and a middle branch that runs only when the callback is set and `response.isSuccessful` is false. I could send all failures away from the success branch unconditionally, but then existing callers would get a cleared form and no further feedback. I could also post a failure view state, but which state suits the screen is the caller's decision, and these lines suggest none. The parameter comes last and defaults to null, and `@JvmOverloads` keeps the three-argument constructor available to any Java callers.

The new branch still copies the form state with false, as the other two branches do, because the request has finished either way. It does this before invoking the callback, so the callback sees the updated form. The limit check stays first, so 401 and 429 never reach the callback. Both the header comment and the comment on the condition have to describe the new path, since they would otherwise be wrong.

With status 500, the present lines go to the success branch. Under the new lines the same happens without a callback, whereas with one the form state is updated and the callback receives 500. Status 200 goes to the success branch in both cases. A test should pin down 500 with and without the callback, and check that 200 and 429 never invoke it.

@@ -3,7 +3,9 @@
  * 429 status sets the form state's first copied field to false. It then posts the
  * max-SMS-requested state when a view state exists, and starts the lazily created tracker. Any
  * other status does the same form update and records a success event. It then posts the
- * request-succeeded state and starts the lazily created expiry timer.
+ * request-succeeded state and starts the lazily created expiry timer. The exception is any other
+ * unsuccessful status when a failure callback is given: the form update is then followed only by
+ * a call to that callback.
  */
 package unnamed
 
@@ -11,10 +13,13 @@
 import net.quarotro.android.phoneverification.legacy.ui.LegacyVerificationCodeViewState
 import retrofit2.Response
 
-public class OtpRequestHandler(
+public class OtpRequestHandler @JvmOverloads constructor(
     @JvmField public val viewModel: ParkingVerificationCodeViewModel,
     otpMethodType: OtpMethodType,
     usesOtpMethod: Boolean,
+    // Receives the status code of an unsuccessful response other than 401 and 429. When it is
+    // null, such a response is handled like a successful one.
+    private val onRequestFailed: ((Int) -> Unit)? = null,
 ) : (Response<*>) -> Unit {
     @JvmField public val usesOtpMethod: Boolean
     @JvmField public val otpMethodType: OtpMethodType
@@ -25,8 +30,8 @@
 
     public override fun invoke(response: Response<*>) {
             val viewModel = this.viewModel
-            // Only these two codes take the limit branch. Every other code, 500 for example, goes
-            // to the success branch.
+            // Only these two codes take the limit branch. Any other unsuccessful code, 500 for
+            // example, goes to onRequestFailed when it is set, and otherwise to the success branch.
             if (response.code() == 401 || response.code() == 429) {
                 viewModel.setFormState(viewModel.getFormState().copy(false))
                 val verificationCodeViewData = viewModel.viewStateLiveData.getValue()
@@ -36,6 +41,11 @@
                     viewModel.postViewState(verificationCodeViewData.copy(pinCodeRequestState = LegacyVerificationCodeViewState.MAX_SMS_REQUESTED))
                 }
                 viewModel.trackerLazy.value.start()
+            } else if (onRequestFailed != null && !response.isSuccessful) {
+                // The request is over, so the form is updated as in the other branches, but
+                // nothing is reported as sent.
+                viewModel.setFormState(viewModel.getFormState().copy(false))
+                onRequestFailed.invoke(response.code())
             } else {
                 viewModel.setFormState(viewModel.getFormState().copy(false))
                 viewModel.setFormState(viewModel.getFormState().copy(false))
